Text typed into an editable settings row is lost whenever the row is bound again. Scrolling the row out of view and back, or refreshing the list, refills the field with the item's configured text, and a field the user had emptied fills up again. Unsent input should stay with the item it was typed for, even if another view shows that item later. It should last until it has been handed over with Go or the item itself is gone. After Go, the next bind shows the configured text, as today. Input must never turn up on a different item.

The loss comes from bindDataToViewHolder. When the bound object is a ToolbarItem and the title is an EditText, the method calls mTitle?.setText(obj.text) unconditionally. A list binds rows whenever it likes: after scrolling, after a refresh, or when a recycled view gets another item. Each of those binds replaces whatever is in the field with the configured text, and nothing records that the user had typed something.

Take an item whose text is "Search". The user changes the field to "news" and scrolls far enough for the row to be recycled. When the row returns, the present code runs setText("Search") and "news" is gone. With the new code, "news" is on record for that item, so the bind puts "news" back. If the user empties the field instead, the present code brings "Search" back on the next bind, while the new code finds a recorded empty string and leaves the field empty.

The first question is where the unsent text should live. A field on the view holder is the obvious candidate, since mToolbarItem is already there, but it is wrong for a recycled list. The holder that shows an item after a scroll need not be the one the user typed into, and the old holder may by then show something else. The text belongs to the item, so the store has to be shared between holders and looked up by item. I put it in a private object in this file, because no other class needs it.

Writing the typed text into the ToolbarItem itself would be shorter, but I reject it. The item is a configuration model, its text is the configured value, and other code probably reads it. Overwriting it would also lose the value that the field must return to after Go.

A WeakHashMap keyed by ToolbarItem is another tempting choice, but it compares keys with equals and hashCode. How ToolbarItem defines them is still to be checked. If they depend on content, two rows with the same configuration would share one text, and an item whose state changes could no longer be found. I therefore keep a small list of entries, each with a WeakReference, and compare with ===. A settings list is short and only rows that were typed in have an entry, so a linear search costs nothing noticeable.

The weak reference also settles the lifetime. An entry does not keep its item alive, and put drops entries whose item has been collected. If the configuration is loaded again and produces new item objects, the old text no longer applies and those rows show their configured text. While the same item object is alive, unsent text also comes back if the settings are closed and opened again, which is what the task asks for.

Recording is done by a TextWatcher added in init, next to the Go handling. I prefer this to saving the field at the moment a view is recycled, because a watcher sees every change as it happens, needs no cooperation from the adapter, and also catches a field emptied by code through setText(""), which is probably what the clear button does. An empty string is stored like any other text. That matters, because get returns null only when nothing is on record, so "emptied by the user" and "never touched" stay distinct.

The watcher's weakness is that it cannot tell typing from setText during a bind. Without a guard, binding an item with the text "Search" would record "Search" as if the user had typed it, and a later change to the configured text would never show. The mIsBinding flag marks those writes, and the watcher ignores changes while it is set. The flag is set and reset in one small helper with a finally, so an exception during a bind cannot leave tracking switched off.

The call to super.bindDataToViewHolder needs the same guard. The base class has a title too and probably fills it. At that moment mToolbarItem still holds the previous item, because it is assigned only afterwards. If a holder moves from item A to item B, an unguarded write of B's text by the base class would be recorded under A, which is exactly the mix-up the task forbids. Running the super call inside the helper closes that gap, and an exception from it still propagates as it does now.

A refresh while the user is typing deserves care as well. The row is then bound again with its own unsent text, and a blind setText would probably move the cursor to the start of the field. So the new bind compares first and leaves the field alone if it already shows the recorded text. If it has to write, it places the cursor at the end, using the field's resulting length rather than that of the recorded string, because an input filter could shorten the text. When nothing is recorded, the call is still mTitle?.setText(obj.text).

Go ends the unsent state. In triggerGoAction, the typed text has already been added as the VALUE parameter when the action manager is notified, so the entry can be removed after notify returns. I take the item from mToolbarItem beforehand, since handling the action could conceivably rebind this holder. If there is no action manager, or notify throws, the entry stays, because the input was not delivered. The field itself is not changed by Go, and the next bind shows the configured text as it does today.

There is one trap in the initialisation order. A base constructor may well call init, in which case it runs before the property initialisers of this class. For that reason the watcher is created inside init and not held in a property that could still be null at that point. mIsBinding is read only when text changes, and its initial value is false, which is also the JVM default. The constructor keeps its signature, so the settings adapter, which creates this holder, needs no change.

A test should bind item A with the text "Search", type "news", bind the same holder to item B and check that B shows its own text, then bind A to a second holder and expect "news". Emptying A's field and binding again should give an empty field. After Go with an action manager present, the next bind should show "Search", while without one the typed text should remain. A last case should use two items with identical content and check that typing into one leaves the other alone.

@@ -1,14 +1,18 @@
 /*
  * Binds a toolbar item to a settings row whose title may be an editable text field, and turns the
  * keyboard's Go key into an action that carries the typed text. init wires the editor listener and
- * the clear button once per view. bindDataToViewHolder then stores the item in mToolbarItem and
- * fills the field. triggerGoAction reads that stored item later, so a Go press before any bind
+ * the clear button once per view, and starts recording typed text. bindDataToViewHolder then
+ * stores the item in mToolbarItem and fills the field: with the text the user left unsent on that
+ * item if there is any, otherwise with the item's own text. Unsent text ends when Go delivers it.
+ * triggerGoAction reads that stored item later, so a Go press before any bind
  * produces no action. Failures in each method and listener are reported through
  * ReaderManager.reportError instead of being thrown.
  */
 package com.sollario.timessdk.ui.viewholder
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -20,6 +24,42 @@
 import com.sollario.reader_sdk.component.action.Action
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.timessdk.SdkManagerInstance
+import java.lang.ref.WeakReference
+
+/**
+ * Text typed into settings rows but not sent yet. It is shared by all holders, because an item may
+ * be shown by a different holder each time it is bound. Used on the main thread only.
+ */
+private object PendingSettingsText {
+
+    // The item is held weakly, so that its text does not keep it alive.
+    private class Entry(item: ToolbarItem, var text: String) {
+        val itemRef = WeakReference(item)
+    }
+
+    private val mEntries = ArrayList<Entry>()
+
+    /** Null if nothing is pending; an empty string means that the user emptied the field. */
+    fun get(item: ToolbarItem): String? = find(item)?.text
+
+    fun put(item: ToolbarItem, text: String) {
+        mEntries.removeAll { it.itemRef.get() == null }
+
+        val entry = find(item)
+        if (entry != null) {
+            entry.text = text
+        } else {
+            mEntries.add(Entry(item, text))
+        }
+    }
+
+    fun remove(item: ToolbarItem) {
+        mEntries.removeAll { it.itemRef.get() === item }
+    }
+
+    // Compared by identity: two rows with the same content must not share their text.
+    private fun find(item: ToolbarItem): Entry? = mEntries.firstOrNull { it.itemRef.get() === item }
+}
 
 open class SettingsMenuEditTextViewHolder(itemView: View, onClickListener: View.OnClickListener?) : SettingsMenuButtonViewHolder(itemView, onClickListener) {
 
@@ -30,9 +70,22 @@
     open var mToolbarItem: ToolbarItem? = null
     open var mClearButton: View? = null
 
+    /** True while a bind writes to the title, so that the text is not taken for user input. */
+    private var mIsBinding = false
+
+    private inline fun withoutRecording(block: () -> Unit) {
+        mIsBinding = true
+        try {
+            block()
+        } finally {
+            mIsBinding = false
+        }
+    }
+
     ///////////////// INIT /////////////////
     override fun bindDataToViewHolder(obj: Any?, position: Int) {
-        super.bindDataToViewHolder(obj, position)
+        // mToolbarItem is still the previous item here, so nothing may be recorded for it.
+        withoutRecording { super.bindDataToViewHolder(obj, position) }
 
         try {
             if (obj is ToolbarItem) {
@@ -44,7 +97,18 @@
                 if (mTitle is EditText) {
                     // Only an EditText title is filled; other title views are left untouched by
                     // this method.
-                    mTitle?.setText(obj.text)
+                    val title = mTitle as EditText
+                    val pendingText = PendingSettingsText.get(obj)
+                    withoutRecording {
+                        if (pendingText == null) {
+                            mTitle?.setText(obj.text)
+                        } else if (title.text.toString() != pendingText) {
+                            // Written only if it differs, so that a refresh while typing does not
+                            // move the cursor.
+                            title.setText(pendingText)
+                            title.setSelection(title.text.length)
+                        }
+                    }
                 }
             }
 
@@ -59,6 +123,24 @@
         super.init(itemView)
 
         try {
+            //Record typed text
+            (mTitle as? EditText)?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    try {
+                        val item = mToolbarItem
+                        if (!mIsBinding && item != null) {
+                            PendingSettingsText.put(item, s?.toString() ?: "")
+                        }
+                    } catch (throwable: Throwable) {
+                        ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "", throwable))
+                    }
+                }
+            })
+
             //Handle Go key
             if (mTitle != null && mTitle is EditText) {
                 (mTitle as EditText).setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -117,7 +199,14 @@
                     action.addParam(Action.ActionParam.VALUE, (mTitle as? EditText)?.text.toString())
 
                     //Notify action manager
-                    SdkManagerInstance.getInstance()?.readerManager?.actionManager?.notify(action)
+                    val sentItem = mToolbarItem
+                    val actionManager = SdkManagerInstance.getInstance()?.readerManager?.actionManager
+                    if (actionManager != null) {
+                        actionManager.notify(action)
+
+                        // Delivered, so the next bind shows the item's own text again.
+                        sentItem?.let { PendingSettingsText.remove(it) }
+                    }
                 }
             }
         } catch (throwable: Throwable) {
